When a biometric unlock succeeds, the enrolled record is decrypted and checked, but the caller only learns that the check passed. The record's id and creation time are thrown away, so a screen cannot tell which enrollment was unlocked or how old it is without tracking that itself.

Let a caller of `authenticate` optionally receive the decrypted record after a successful unlock, shortly before the usual success callback. It must never be delivered when the unlock fails or the record is not in use. Existing calls must compile and behave as they do now, including three-argument calls from Java.

On success, `authenticate` decodes `preference.biometricEncryptData`, obtains the plaintext in `enc` and parses it with Gson into a `CertificateData`. From that object it keeps one thing, `isCompleted = certificateData.use`. The object is a local inside the `if (enc != null)` block, so its `createdAt` and `id` are gone by the time the outcome is reported. The caller then gets `callback.onAuthenticationSucceeded(result)`, and nothing in that call carries the record.

The information is therefore already decrypted at the right moment and only needs a way out. `callback` cannot provide one, because it is a `BiometricPrompt.AuthenticationCallback`, a library type whose success method takes only the library's result. The caller would probably struggle to decrypt the record a second time, since the cipher in that result has already been used for this operation. Handing over the object that was just parsed avoids the question entirely.

I considered storing the last record in a property of the manager. That would leave state on an object that has no need of it here, and a caller would have to know when the property is fresh. An optional function parameter, `onCertificate`, ties the record to the one call that produced it. It goes last with a default of null, so a call that passes only the activity, the prompt info and the callback keeps its meaning. `LockActivity` creates a manager and calls `authenticate` on it, and that call needs no change. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers a three-argument method.

Inside the success handler I replace the boolean with a nullable `certificate`. Keeping both would mean two variables describing one outcome. `certificate` starts as null and is assigned only when `certificateData.use` is true, so a non-null value means exactly what `isCompleted == true` means today. The comment that says a failure leaves `isCompleted` false has to be reworded to match, and so does the one about `createdAt` and `id`, which are still not compared but are now passed on.

Take a record that decrypts to `{"createdAt":1700000000000,"id":"user-1","use":true}`. Under the present lines `isCompleted` becomes true and the caller receives only `onAuthenticationSucceeded`. Under the new lines `certificate` holds that object, `onCertificate` receives it with id `user-1` and creation time 1700000000000, and then `onAuthenticationSucceeded` runs. If the same record has `"use":false`, `isCompleted` is false today and `certificate` stays null afterwards. Both versions call `onAuthenticationFailed`, and the new function is not invoked.

The failure paths need the same care. If decoding, decryption or parsing throws, the empty catch swallows the exception before any assignment, so `certificate` is still null and the caller gets `onAuthenticationFailed` as before. A null result from Gson also ends there, because reading `use` from it throws inside the same try. If `enc` is null, the block is skipped and the outcome is again a failure.

The order and position of the new call matter. I invoke `onCertificate` before `callback.onAuthenticationSucceeded(result)`, because a success callback probably closes the screen or moves on, and the caller should have the record by then. The call also sits after the try block. Inside it, an exception thrown by the caller's own function would be silently swallowed by the catch. Outside it, such an exception propagates, and the success callback is then not reached. Both calls happen in the same handler, which the prompt runs on the main executor obtained at the top of `authenticate`.

A test should pin down that a record in use is delivered once with its `id` and `createdAt` intact, and that this happens before the success callback. It should also check that a record with `use` false, and stored data that fails to decrypt, each lead to `onAuthenticationFailed` with no record delivered. Finally, a call without the extra argument should still report success and failure as it does now.

@@ -63,8 +63,20 @@
 
     /**
      * 생체 인증을 요청한다.
-     */
-    fun authenticate(activity: FragmentActivity, biometricPromptInfo: BiometricPrompt.PromptInfo, callback: BiometricPrompt.AuthenticationCallback) : Boolean {
+     *
+     * @param activity 생체 인증창을 띄울 액티비티
+     * @param biometricPromptInfo 생체 인증창 표시 정보
+     * @param callback 생체 인증 결과 콜백
+     * @param onCertificate 인증에 성공하면 복호화한 생체 인증 정보를 전달받는다. (선택)
+     * callback 의 onAuthenticationSucceeded 보다 먼저 호출되며, 실패하면 호출되지 않는다.
+     */
+    @JvmOverloads
+    fun authenticate(
+        activity: FragmentActivity,
+        biometricPromptInfo: BiometricPrompt.PromptInfo,
+        callback: BiometricPrompt.AuthenticationCallback,
+        onCertificate: ((CertificateData) -> Unit)? = null
+    ) : Boolean {
         // The prompt delivers its callbacks on the activity's main thread through this executor.
         val executor = ContextCompat.getMainExecutor(activity)  // 실행자
         val preference = SecureFilePreference(activity)         // 환경설정 데이터
@@ -90,9 +102,11 @@
                     super.onAuthenticationSucceeded(result)
 
                     // 생체 인증서의 use 값만 확인한다.
-                    var isCompleted = false
+                    // Holds the decrypted record once its use flag is known to be true; null means
+                    // the authentication did not complete.
+                    var certificate: CertificateData? = null
                     // Any failure in Base64 decoding, decryption or JSON parsing lands in the
-                    // empty catch and leaves isCompleted false, so the caller gets
+                    // empty catch and leaves certificate null, so the caller gets
                     // onAuthenticationFailed rather than an error.
                     try {
                         // 생체인증 토큰 데이터를 디코딩
@@ -102,14 +116,20 @@
                             // 생체 인증 유효성을 확인한다
                             val certificateData = Gson().fromJson(String(enc), CertificateData::class.java)
                             // Only the use flag decides the outcome; createdAt and id are not
-                            // compared.
-                            isCompleted = certificateData.use
+                            // compared, only handed on to the caller.
+                            if (certificateData.use) {
+                                certificate = certificateData
+                            }
                         }
                     } catch (e: Exception) {
                     }
 
                     // 생체인증 성공을 전달한다.
-                    if (isCompleted) {
+                    if (certificate != null) {
+                        // Called outside the try above so that an exception thrown by the caller's
+                        // function is not swallowed, and before the callback so that the record is
+                        // already known when success is reported.
+                        onCertificate?.invoke(certificate)
                         callback.onAuthenticationSucceeded(result)
                     } else {
                         callback.onAuthenticationFailed()
